Rotating the screen while browsing the full-size images throws away where the user is. After recreation the viewer jumps back to the image it was first opened on, even if the user has since stepped through with previous and next or tapped a thumbnail. A pending save or share can then act on that image as well. The viewer should come back on the image that was showing.

Today `onCreate` always takes `currentPosition` from the launching intent with `getIntent().getExtras().getInt("i", 0)`. It then hands that index to `gridView.setSelection` and uses it to pick the large image. The activity never saves anything of its own. On a configuration change such as a rotation, Android destroys and recreates the activity and re-delivers the same intent. So every step the user took with the previous and next buttons, or by tapping the grid, is lost, and the start index wins again. This matters beyond the picture on screen: `currentPosition` is the shared state that save, share and both branches of `onRequestPermissionsResult` read. A rotation while the permission dialog is open would probably make the granted save or share act on the launch image instead of the one the user chose.

The fix that fits the platform is to put `currentPosition` into the instance state bundle in `onSaveInstanceState`. `onCreate` then prefers that value over the intent extra when `savedInstanceState` carries it. I considered writing the index back into the activity's intent extras, which the code's reliance on "i" suggests. That would quietly change what the launching screen passed in, and it is less clear than the standard bundle. Persisting to preferences would also be wrong here. The position should survive recreation of this screen, not a fresh launch from the main list, which must keep honouring "i" exactly as now.

The bundle key gets a private constant next to the new override, so the save and restore sides cannot drift apart. I test `containsKey` rather than only null-checking the bundle. A bundle that exists but lacks the key then still falls back to the intent extra. The restored value always comes from this activity's own `currentPosition`, which the next and previous handlers clamp to `0..imageIds.size() - 1` and grid taps set from a valid position. So no extra clamping is needed on restore. `filepath` does not need saving: every share re-saves before attaching, and a plain save sets it fresh. Callers are unaffected. The main screen still launches with an "i" extra, and a test builds the viewer at index 7 and drives `onRequestPermissionsResult`. Neither path passes a saved state, so both take the intent branch as before.

For example, the viewer is opened with i = 7 and the user taps next twice, so `currentPosition` is 9, and then rotates. Under the present lines the recreated activity reads 7 from the intent and shows the drawable at index 7. With the new lines the bundle holds 9, so the same image is shown and a later save writes that image. A cold launch with i = 7 has a null `savedInstanceState` and still starts at 7.

A test should open the viewer at one index and move to another with next or a grid tap. It should then recreate the activity and assert that `currentPosition` is the moved-to index, not the launch index. It should also check that a first launch still uses "i".

@@ -76,7 +76,13 @@
         share = (ImageView) findViewById(R.id.m4);
 
         // Start index from the launching intent; it defaults to 0 when the "i" extra is absent.
-        currentPosition = getIntent().getExtras().getInt("i", 0);
+        // After a recreation such as a rotation, the index kept by onSaveInstanceState wins, so
+        // the user stays on the image they had stepped or tapped to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = getIntent().getExtras().getInt("i", 0);
+        }
         gridView.setSelection(currentPosition);
         imageIds = new ArrayList<>();
         for (int i = 1; i <= 186; i++) {
@@ -251,6 +257,19 @@
         });
     }
 
+    /**
+     * Bundle key under which currentPosition survives recreation of the activity.
+     */
+    private static final String STATE_POSITION = "currentPosition";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across rotation and other configuration changes; without it
+        // onCreate would fall back to the "i" extra and save or share would act on that image.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Dispatches on the code passed to requestPermissions: 2908 came from share, 2909 from
